The ping command reports a single round-trip time and forgets it as soon as it is shown. One number says little about a connection that jumps around: the player has to repeat the command and compare old chat lines by eye to tell a spike from the usual level. From the second measurement on, the player should also see, locally, the lowest, average and highest of the most recent measurements, up to ten, including the one just taken. The existing ping line and the reply sent back must keep their text and order.

When a tab-complete packet arrives while canCancel is set, onPacketReceive cancels it, clears the flag, subtracts completionTime from the current time and hands the result to two calls: chatEvent.print for the coloured local line and chatEvent.reply for the plain answer. After that the value is gone. The three fields hold only what one pending measurement needs, so nothing in the object can say whether 95 ms is normal for this connection or a spike. That is the gap: the command already produces the numbers, it just never keeps them.

The natural place to keep them is the command object itself. ClientCommandManager registers one PingCommand built from the client, so an instance field sees every measurement made through that registration. I want a small queue of the latest values, capped at ten. A running minimum, total and maximum would take less memory, but it could never let go of an old value: one bad reading would stay the maximum for as long as the object lives. With a bounded queue a spike ages out after ten further measurements. Firing a burst of requests per command would also give a spread, but it would multiply the traffic sent to the server and complicate the single canCancel flag, so I leave the request side alone.

Take two measurements of 48 ms and 95 ms. Today the player gets a line with 48 and later a line with 95, and nothing connects them. With the queue, the first still gives only its own line, because one value has no spread and repeating it three times would be noise. The second gives its line and its reply as before, then a local line saying last 2 pings, 48 min, 72 avg, 95 max. The average is 143 divided by 2, or 71.5, and Math.round takes it to 72; plain long division would show 71, and I prefer the nearest millisecond.

The cap deserves its own example. Suppose the first reading is 300 and every later one is 50. At the tenth measurement the queue holds all ten values, and the line reads 50 min, 75 avg, 300 max. At the eleventh the 300 is dropped before anything is computed, so the line still speaks of ten pings but now reads 50, 50, 50. Trimming has to come before the summary, otherwise the line would briefly cover eleven values.

The summary goes through print and not reply. The reply probably ends up in a chat that other people read, and its short text should stay as it is. I also put the summary after the reply, so the two existing messages keep their content and their order, and the new line only follows them. The handler's comment lists what happens to the elapsed time, so it should mention the summary as well.

The existing fields are volatile, which suggests that the packet handler and the command run on different threads. Only the handler would touch the queue, but the thread delivering packets probably changes when the player reconnects, and ArrayDeque has no safety of its own. Making the one method that uses the queue synchronized settles this cheaply. The queue is filled only inside the branch where chatEvent is not null, so a value that is not shown is not counted either.

One limit remains: the queue does not know about servers, so after a switch the first few summaries mix both connections until the old values are pushed out. The line says only that these are the last pings, which stays true. A test should pin down that one measurement prints no summary, that 48 and 95 give 48, 72 and 95, that an eleventh value evicts the first, and that the reply text is the same in every case.

@@ -17,10 +17,18 @@
 import dratetec.yqlossclient.proxy.legacyclient.LegacyOptions;
 import dratetec.yqlossclient.type.Arguments;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PingCommand extends SimpleChatContextCommand implements Listener {
     private volatile boolean canCancel = false;
     private volatile ChatContextReceiveEvent chatEvent;
     private volatile long completionTime;
+
+    private static final int RECENT_PING_LIMIT = 10;
+
+    // Oldest measurement first; only used inside the synchronized printRecentPings.
+    private final Deque<Long> recentPings = new ArrayDeque<Long>();
 
     public PingCommand(Client client) {
         super(client, "ping");
@@ -30,7 +38,8 @@
     @Subscribe
     public void onPacketReceive(PacketReceiveEvent event) {
         // Only the first tab-complete packet after a request is handled here: it is canceled, the
-        // flag is cleared, and the elapsed milliseconds are printed and replied.
+        // flag is cleared, and the elapsed milliseconds are printed and replied. A local summary of
+        // the recent measurements follows.
         if (canCancel && event.packet instanceof S3APacketTabComplete) {
             event.setCanceled(true);
             canCancel = false;
@@ -39,8 +48,34 @@
                 final long millisecond = System.currentTimeMillis() - completionTime;
                 chatEvent.print(String.format("§bPing: §d§n%d§b ms", millisecond));
                 chatEvent.reply(String.format("Ping: %d ms", millisecond));
+                printRecentPings(chatEvent, millisecond);
             }
         }
+    }
+
+    // Remembers the measurement and prints the spread of the recent ones. A single measurement has
+    // no spread, so nothing is printed for the first one.
+    private synchronized void printRecentPings(ChatContextReceiveEvent event, long millisecond) {
+        recentPings.addLast(millisecond);
+        if (recentPings.size() > RECENT_PING_LIMIT) {
+            recentPings.removeFirst();
+        }
+
+        final int count = recentPings.size();
+        if (count < 2) {
+            return;
+        }
+
+        long lowest = millisecond;
+        long highest = millisecond;
+        long total = 0;
+        for (long ping : recentPings) {
+            lowest = Math.min(lowest, ping);
+            highest = Math.max(highest, ping);
+            total += ping;
+        }
+        final long average = Math.round((double) total / count);
+        event.print(String.format("§bLast %d pings: §d%d§b min, §d%d§b avg, §d%d§b max (ms)", count, lowest, average, highest));
     }
 
     @Override
